Answers typed into the visit question options are easily lost or kept when they should not be. Text only reaches the option when the field loses focus, so text typed right before saving or tapping add is dropped, and a refresh puts the old value back in the field. Clearing an option's text keeps its old answer. After deleting a row, a late focus change can write one row's text into the wrong option. Every option should always hold exactly what its field shows, so the saved answers match the screen.

Right now a row's text reaches its VisitQaItemModel in two ways. One is an OnFocusChangeListener set on qAEt each time the row is bound. When focus changes, it writes the field's text into getItems().get(position), but only if the text is not empty, and it swallows any exception. The other is a write-back at the end of getView. It copies the field's text into the model, but this runs just after the field was set from the model's own answer, so it can only write back what the model already held.

That leaves three faults. First, typed text only gets to the model when the field loses focus. The add and delete buttons and the save step in the activity probably don't take focus away from the EditText in touch mode. So getItemsStr, which the activity calls to collect the options, reads models that don't yet have what the user typed into the focused field. The notifyDataSetChanged at the top of getItemsStr doesn't help. It only schedules a redraw, and when that redraw comes, the bind sets the field back to the model's old answer, or to "" if there was none. So the typed text is lost from the screen as well. Tapping add has the same effect on any field still holding focus.

Second, empty text is never written. If a user clears an option, the model keeps its old answer. The next bind puts that answer back in the field, and getItemsStr still returns it.

Third, the focus listener keeps the position from the time it was bound. When a row is deleted with getItems().remove(position), the list shifts. If the field that had focus then loses it before the rows are bound again, its text is written into whatever model now sits at the old index. That is the wrong option, or an index past the end, which the empty catch hides.

Two examples make this concrete. Say row 0 has no answer and the user types "头痛" and taps save without leaving the field. Today getItemsStr returns an empty list, and the next bind clears the field. Or say row 1 holds "咳嗽", the user deletes the text and taps into row 0. Today the model keeps "咳嗽", getItemsStr returns it, and the next bind shows it again. After my change the first case returns ["头痛"]. In the second case the model's answer becomes "", which getItemsStr already skips, so only the other non-empty answers come back.

The fix is to keep the model in step with the field on every text change, not at focus boundaries. I'll add a TextWatcher once per view, in the ViewHolder constructor, so recycled views don't pile up listeners. Its afterTextChanged writes the full text, empty included, into the model of the row the holder is bound to now. To know that row, the holder gets an int position field that getView sets on every bind, in place of the focus listener. Because the watcher reads the holder's field rather than a captured local, a recycled view always writes to the row it currently shows.

One catch is that getView calls setText itself to show the model's answer, and that fires the watcher. It would mostly write back the same value. The exception is a model with a null answer: the watcher would turn it into "". To keep binding from changing any model, I'll add a boolean binding flag to the holder. It is set around the setText block, and the watcher returns early while it is true. The watcher also does nothing if position is outside 0 to getCount() - 1. This can only happen briefly after a delete and before the redraw, and it replaces the old try/catch with a plain check.

With the watcher in place, the focus listener and the bind-time write-back become redundant, and the focus listener is wrong after deletes. Both go. The class comment at the top says text arrives "through a focus-change listener and a write-back at bind time", which will no longer be true, so I'll reword it to say each change to a row's text goes straight into that row's model. The inline comment about clearing a field leaving the old answer goes with the listener it describes.

I considered keeping the focus listener and only letting it write empty text, or making the delete button clear focus first. Neither fixes the main case, where save or add is tapped while a field still has focus. I also considered having getItemsStr read the visible EditTexts directly. That would need the adapter to track its views and would still miss rows scrolled away. Keeping the model as the single source of truth is the smallest fix that covers every path.

Several things stay the same. The add limit (getCount() > 15), the rule that the last option can't be deleted, the check-button logic, and the way getItemsStr skips null or empty answers are all unchanged. So callers still get a list of non-empty strings in row order, and the activity's calls to setFromCase, setSingleCheck and setScrollView are untouched. When fromCase is true the field is disabled, so the watcher only sees bind-time setText calls, and the binding flag ignores those. Delete still removes by the position bound to that row, which is correct because every row is bound again after each notifyDataSetChanged. Since the model now already holds the typed text, nothing is lost when the rest of the rows shift. One thing I'm accepting: when a refresh happens while a field has focus, setText still moves the cursor, though the text itself is now kept.

A test should check four things. Typing into a row and calling getItemsStr without any focus change returns the typed text. Clearing a filled row drops its answer from getItemsStr. Binding a row whose model answer is null leaves it null. After deleting row 0, typing into what is now row 0 updates the model that used to be row 1 and nothing else.

@@ -2,13 +2,15 @@
  * Edits or picks the answer options of one visit question, each row a VisitQaItemModel. With
  * fromCase false, rows show an editable text field plus add and delete buttons; with fromCase true
  * the text is locked and a check button toggles isChecked instead, clearing the others first when
- * singleCheck is set. Typed text reaches the models through a focus-change listener and a
- * write-back at bind time, and getItemsStr reads the collected answers back. The index map labels
+ * singleCheck is set. Every change to a row's text is written straight into that row's model,
+ * so getItemsStr reads the collected answers back as they stand on screen. The index map labels
  * each row by its position.
  */
 package com.yi.android.android.app.adapter.visit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,21 +116,8 @@
         holder.qaAddBt.setVisibility(fromCase?View.GONE:View.VISIBLE);
         holder.qaDelBt.setVisibility(fromCase?View.GONE:View.VISIBLE);
         holder.qAEt.setEnabled(!fromCase);
-        // Saves the field into the model at this row's position when focus changes; empty text is
-        // not written, so clearing a field leaves the old answer in the model. Any exception is
-        // ignored.
-        holder.qAEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                try {
-                    EditText tv = (EditText) view;
-                    if (!StringTools.isNullOrEmpty(tv.getText().toString())) {
-                        getItems().get(position).setAnswer(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The holder's text watcher writes into the model of the row bound here.
+        holder.position = position;
         holder.indexTv.setText(index.get(position));
         VisitQaItemModel model = getItem(position);
         holder.selectAcb.setBackgroundResource(model.getIsChecked() == 1 ? R.drawable.ic_svg_checkbox_select : R.drawable.ic_svg_checkbox_unselect);
@@ -150,12 +139,15 @@
             }
         });
         // Text is set in both cases, to empty when there is no answer, so a recycled row never
-        // shows the previous row's text.
+        // shows the previous row's text. The watcher is muted meanwhile so binding never changes
+        // the model.
+        holder.binding = true;
         if (!StringTools.isNullOrEmpty(model.getAnswer())) {
             holder.qAEt.setText(model.getAnswer());
         } else {
             holder.qAEt.setText("");
         }
+        holder.binding = false;
 
         holder.qaAddBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +177,6 @@
             }
         });
 
-        if (!StringTools.isNullOrEmpty(holder.qAEt.getText().toString())) {
-            getItems().get(position).setAnswer(holder.qAEt.getText().toString());
-        }
-
 
         return view;
     }
@@ -196,6 +184,14 @@
     class ViewHolder {
         Button selectAcb;
         View qaAddBt, qaDelBt;
+        /**
+         * Row this holder is currently bound to; set on every bind.
+         */
+        int position;
+        /**
+         * True while getView writes the model's answer into the field.
+         */
+        boolean binding;
 
         public ViewHolder(View view) {
             selectAcb = (Button) view.findViewById(R.id.selectAcb);
@@ -203,6 +199,24 @@
             qaDelBt = view.findViewById(R.id.qaDelBt);
             indexTv = (TextView) view.findViewById(R.id.indexTv);
             qAEt = (EditText) view.findViewById(R.id.qAEt);
+            // Every change, including clearing the field, goes into the bound row's model at once.
+            qAEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    getItem(position).setAnswer(s.toString());
+                }
+            });
         }
 
         TextView indexTv;
